When weather map data is gathered in pieces, for example one time window per request, and two pieces hold data points for the same resource, combining them silently keeps only the last list. Callers need a way to decide what a resource ends up with when a list is already held for it, both when merging results and when adding resources one by one. Callers who express no preference must keep today's outcome, where the incoming list wins. Combining must also leave the partial results' own maps alone: today an empty result that merges a partial one goes on to share its map.

This result holds one DataPointList per resource UUID, and merge is how partial results become a whole one. getWeatherMapData takes a collection of resource ids plus a start and an end, so a long request can be divided in two ways: by resource or by time. Division by resource works today, because the UUIDs never meet. Division by time does not, because every piece carries the same UUIDs and putAll lets the later piece overwrite the earlier one without any signal.

A second problem sits in the same branch. When the target's map is still null, merge assigns the other result's map object to its own field. From then on both results write to one map, so the next merge changes the first partial result as well. That matters more once lists are combined, because a caller who still holds the first window would find the joined list in it instead of the list that was fetched.

Take an empty target T, a partial P1 holding R1 with list A, and a partial P2 holding R1 with list B and R2 with list C. Under the present lines T.merge(P1) makes T adopt P1's map. T.merge(P2) then puts B and C into it, so T and P1 both read R1 to B and R2 to C, and A is gone from both. Under the new lines the same two calls leave T with R1 to B and R2 to C, while P1 still has only R1 to A. If the caller supplies a rule that joins lists, T has R1 mapped to whatever that rule returns for A and B, and R2 to C, with the rule consulted once.

The obvious alternative is to have merge join the lists itself. I decide against that for two reasons. Nothing here establishes how a DataPointList is joined, or whether overlapping timestamps should be dropped, averaged or kept, so I would be guessing. It would also change the result for every caller who relies on the incoming list winning. A small nested interface, DataPointListCombiner, leaves that choice with the caller, who knows how the request was divided.

Map.merge with a lambda would be shorter, but the explicit type arguments on new HashMap suggest an older language level, so I stay with an interface and an anonymous class. Map.merge also treats null values specially, and I want an incoming null to behave as it does under putAll. The existing merge therefore passes INCOMING_WINS, which returns the incoming value whatever it is, null included. The combiner runs only when a non-null list is already held. Its incoming argument may still be null, and the interface comment says so.

The decision belongs in one place, so I put it in a three-argument addDataPoints and let the two-argument merge call that for each entry. Someone filling a result one resource at a time, window by window, gets the same choice without building partial results first. The two-argument addDataPoints keeps its body and its replacing behaviour, and the new form stores its answer through it.

An empty incoming map needs care. Today a null target that merges a result with an empty map ends up with an empty map, not null, and a loop that created the map only on the first entry would lose that. So merge creates the target's map as soon as the other result has one, before the loop. I use a LinkedHashMap there because the adopted map may have had a meaningful iteration order, and copying entry by entry into a linked map keeps it. A target that already has a map is still updated in place, so a reference obtained earlier continues to see merged entries.

Copying the map does not copy the lists. A combiner that appends to its existing argument would still alter a list that a partial result also holds, so the interface comment asks for a new list. The type check stays in the one-argument merge, so other result types are still ignored, superclass merge included. The two-argument form takes only a WeatherMapDataResult and calls super.merge after the map work, as the present code does. If a combiner throws, the exception reaches the caller and entries handled before it stay in the target.

Tests should pin down the T, P1 and P2 sequence with and without a combiner, including that P1 is unchanged afterwards. They should also check that an empty incoming map turns a null map into an empty one, that an incoming null still replaces a held list by default, and that the combiner is not called for a resource held on one side only.

@@ -1,8 +1,9 @@
 /*
  * Carries per-resource data point lists keyed by resource UUID as a platform result. It can be
  * filled one resource at a time through addDataPoints, or combined from several partial results
- * through merge. The error constructor and the no-argument constructor leave the map null, so
- * getDataPoints returns null until something is added.
+ * through merge; both accept a DataPointListCombiner for resources that already have a list. The
+ * error constructor and the no-argument constructor leave the map null, so getDataPoints returns
+ * null until something is added.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -11,13 +12,28 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class WeatherMapDataResult extends PlatformResult {
 
     private static final long serialVersionUID = -74894205099915908L;
+    private static final DataPointListCombiner INCOMING_WINS = new DataPointListCombiner() {
+        @Override
+        public DataPointList combine(UUID uuid, DataPointList existing, DataPointList incoming) {
+            return incoming;
+        }
+    };
     private Map<UUID, DataPointList> dataPoints;
+
+    /**
+     * Decides what a resource ends up with when a list is already held for it. Implementations
+     * should return a new list rather than change an argument; incoming may be null.
+     */
+    public interface DataPointListCombiner {
+        DataPointList combine(UUID uuid, DataPointList existing, DataPointList incoming);
+    }
 
     public WeatherMapDataResult() {
         super();
@@ -52,26 +68,42 @@
     }
 
     /**
-     * A result of any other type is ignored entirely, including the superclass merge.
+     * Stores the combiner's answer if a list is already held for the UUID, otherwise dpList.
+     */
+    public void addDataPoints(UUID resourceUuid, DataPointList dpList,
+            DataPointListCombiner combiner) {
+        DataPointList existing = dataPoints == null ? null : dataPoints.get(resourceUuid);
+        addDataPoints(resourceUuid,
+                existing == null ? dpList : combiner.combine(resourceUuid, existing, dpList));
+    }
+
+    /**
+     * A result of any other type is ignored entirely, including the superclass merge. Incoming
+     * lists win for UUIDs present in both.
      */
     @Override
     public void merge(PlatformResult obj) {
         if (obj instanceof WeatherMapDataResult) {
-            WeatherMapDataResult createResult = (WeatherMapDataResult) obj;
-            Map<UUID, DataPointList> points = createResult.getDataPoints();
-
-            if (points != null) {
-                // When this map is still null it adopts the other result's map object itself, so
-                // both results then share it; otherwise putAll lets incoming lists win for UUIDs
-                // present in both.
-                if (this.dataPoints == null) {
-                    this.dataPoints = points;
-                } else {
-                    this.dataPoints.putAll(points);
-                }
-            }
-            super.merge(obj);
+            merge((WeatherMapDataResult) obj, INCOMING_WINS);
         }
     }
 
+    /**
+     * Merges the other result, asking the combiner about each UUID that already has a list here.
+     */
+    public void merge(WeatherMapDataResult other, DataPointListCombiner combiner) {
+        Map<UUID, DataPointList> points = other.getDataPoints();
+
+        if (points != null) {
+            // Entries are copied in their order, so the two results never come to share a map.
+            if (this.dataPoints == null) {
+                this.dataPoints = new LinkedHashMap<UUID, DataPointList>();
+            }
+            for (Map.Entry<UUID, DataPointList> entry : points.entrySet()) {
+                addDataPoints(entry.getKey(), entry.getValue(), combiner);
+            }
+        }
+        super.merge(other);
+    }
+
 }
